The ad-switch request can only carry the fixed parameters it declares. Any other named value the switch service accepts, such as an experiment marker or a region hint, needs a new field, getter, builder field and setter every time. Callers should be able to attach arbitrary named string values to a request through the builder, in the order they were first put, with a null value clearing a key as other setters do. A built request must not change afterwards. Forwarding these values on the wire is a separate step.

Today GroMoreAdSwitchRequest is a plain value holder. Its builder exposes one public field and one chained setter per parameter. The constructor copies each builder field into a matching public final field, and a getter returns it. The set of parameters is closed: request URL, the app identity strings, channel, version code and name, oaid, track, system, and the Integer device flags. The class is final and every field is final, so nothing can ride along with a request except what the class already names.

That is the gap. Whenever the switch service starts accepting one more named value, the class needs the same five-part change: a public final field, a line in the constructor, a getter, a builder field and a builder setter. Anything that is only needed for one build flavour or one experiment has nowhere to go. The wanted outcome is a general place for named string values on the request, filled through the builder and fixed once the request is built.

I considered adding a few more Integer flags in the existing style. That only moves the problem along to the next value someone needs. I also considered loosening the class so callers can subclass it or mutate fields. That would break the guarantee that a built request is a stable snapshot, which the final fields currently give. A string-to-string map fits best. It matches how these values will end up as query text, and it needs no knowledge of any particular key inside this class.

For the built request I am adding a public final Map<String, String> extras, alongside the other public final fields, plus a getExtras() getter and a getExtra(String) lookup. The getters go in the same alphabetical run as the existing ones, between getDevMode and getNoSim. The field is never null. When the builder holds nothing, it is Collections.<String, String>emptyMap(). Otherwise it is Collections.unmodifiableMap over a fresh LinkedHashMap copy of the builder's map. The copy matters because one builder may be reused, and a later putExtra on it must not reach a request that was already built. The unmodifiable wrapper matters because the field is public, and callers could otherwise write into a request that every other field treats as read-only. The explicit type witness on emptyMap keeps the conditional expression compiling on older language levels.

On the builder side I am breaking the class's habit of public fields, but only for the extras. They live in a private final LinkedHashMap. If the map were public, anyone holding the builder could put a null key straight into it, and the checks in the new methods would mean nothing. The builder's Javadoc currently says fields are public and can be assigned directly. That stops being entirely true, so I am rewording it to name the extras as the exception. The outer constructor reads builder.extras directly, which works because Builder is a nested class.

The builder gets four methods, placed right after build() so they do not break the alphabetical run of setters. putExtra(key, value) rejects a null key with Objects.requireNonNull, which is the one value check this class will make. A null key has no sensible meaning as a parameter name. A null value removes the key instead of storing null, which matches the existing comment on the Integer setters that passing null clears a value set earlier. putExtras(Map) walks the given map in its own iteration order and applies the same rules to each entry. A null map counts as empty. removeExtra and clearExtras round it out. All four return this, like every setter on the builder.

LinkedHashMap gives ordering that is easy to predict. Keys keep the position where they were first put, and putting an existing key again replaces its value without moving it. Whoever turns these into query text later will get a stable order, not whatever a HashMap happens to produce. That is much easier to compare in logs and in tests.

Take a concrete case. Today, if a caller wants to send abTest=b and region=cn with the switch query, there is no way to express it: the builder has no setter for either, and the request has no field. After the change, new Builder().putExtra("abTest", "b").putExtra("region", "cn").build() produces a request whose getExtras() iterates abTest=b and then region=cn. getExtra("region") returns "cn", and getExtra("missing") returns null. Calling putExtra("abTest", "c") on the same builder before build replaces the value and keeps abTest first. Calling putExtra("abTest", null) instead removes it, and the built map then holds only region=cn.

Every existing caller keeps its behaviour. A builder that never touches extras yields a request whose extras is the empty map, and every existing field is still copied exactly as before, with system still defaulting to "android". The loader reads only the fixed getters such as getOaid, getRequestUrl, getSystem and the flag getters, so it gets the same values it gets today. The factory that creates and fills a builder keeps compiling too, since no existing member is renamed or removed.

Some edge cases need a decision. An extra can share a name with a fixed field, for example "oaid". This class does not look for collisions, and I am saying so in the field's Javadoc rather than rejecting such keys. Whether a duplicate name should win or lose belongs to whatever builds the query, not to this holder. An empty-string key or empty-string value is accepted as given, in keeping with the class not checking values. In putExtras, a null key partway through the map throws. Entries put before it stay in the builder, and the Javadoc states this plainly.

I am adding java.util imports for Collections, LinkedHashMap, Map and Objects. All of them are standard library. The header comment now says extras exist, are empty unless set, and keep first-put order. It also changes "does not check any value" to admit the null-key rejection. The constructor's Javadoc gains a sentence saying the extras are copied as a snapshot, and its remark about copy order and a null requestUrl stays accurate.

This change does not make the loader send the extras. The loader probably needs its own follow-up to append getExtras() to the query, and that step is where ordering relative to the fixed parameters and any name collisions will be decided. Until then the values travel with the request but are not transmitted, which is the scope the task asks for.

A test should pin down several things. The extras of a request built without any puts is empty and not null. Iteration order follows first put, and a re-put keeps its position. A null value removes a key. putExtra(null, "x") throws NullPointerException. putExtras(null) leaves the builder unchanged. Mutating the builder after build() does not alter the earlier request. Calling put on the returned map throws UnsupportedOperationException. Finally, a request built with only the old setters still reports the same field values, including system as "android".

@@ -2,10 +2,17 @@
  * Carries the parameters for one ad-switch query: request URL, app identity, channel, version,
  * oaid, and a set of device-state flags coded as Integers. A Builder collects these through
  * chained setters, and build() copies its fields into the final fields. system defaults to
- * "android", and every other field is null until it is set. This class does no conversion into
- * query parameters and does not check any value.
+ * "android", and every other field is null until it is set. Named string extras can be carried
+ * alongside the fixed fields; they keep the order in which they were first put and are empty
+ * unless set. This class does no conversion into query parameters and does not check any value
+ * other than rejecting a null extra key.
  */
 package com.fenrizo.ads.gromore;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class GroMoreAdSwitchRequest {
     public final String requestUrl;
@@ -36,10 +43,17 @@
     public final Integer screenshot;
     public final Integer screenRecord;
     public final Integer chargingFull;
+    /**
+     * Additional named values that have no field of their own. The map is never null, keeps the
+     * order in which keys were first put, and cannot be modified. Keys are not checked against
+     * the fixed fields, so an extra may share a name with one of them.
+     */
+    public final Map<String, String> extras;
 
     /**
      * Fields are copied in a different order from their declaration. Each assignment is
-     * independent, so the order has no effect. A null requestUrl is accepted here.
+     * independent, so the order has no effect. A null requestUrl is accepted here. The extras
+     * are copied as a snapshot, so later changes to the builder do not reach this request.
      */
     public GroMoreAdSwitchRequest(Builder builder) {
         this.requestUrl = builder.requestUrl;
@@ -60,6 +74,9 @@
         this.chargingFull = builder.chargingFull;
         this.screenshot = builder.screenshot;
         this.screenRecord = builder.screenRecord;
+        this.extras = builder.extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public String getAppId() {
@@ -82,6 +99,20 @@
         return devMode;
     }
 
+    /**
+     * Returns the extra put under the given key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extras in the order their keys were first put. The map cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
     public Integer getNoSim() {
         return noSim;
     }
@@ -135,8 +166,9 @@
     }
 
     /**
-     * Fields are public and can be assigned directly. The setters add no checks and return this
-     * for chaining.
+     * Fields are public and can be assigned directly, except the extras, which are reached only
+     * through their own methods so that every key is checked. The setters add no checks and
+     * return this for chaining.
      */
     public static final class Builder {
         public String requestUrl;
@@ -161,11 +193,55 @@
         public Integer screenshot;
         public Integer screenRecord;
         public Integer chargingFull;
+        /**
+         * Kept private so that a null key cannot slip in. A LinkedHashMap keeps the order in
+         * which keys were first put; putting an existing key again replaces its value in place.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public GroMoreAdSwitchRequest build() {
             return new GroMoreAdSwitchRequest(this);
         }
 
+        /**
+         * Puts one extra. A null key is rejected with a NullPointerException. A null value
+         * removes the key, in the same way that a null setter argument clears a field.
+         */
+        public Builder putExtra(String key, String value) {
+            Objects.requireNonNull(key, "key");
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map, in its iteration order, with the same rules as
+         * putExtra. A null map is treated as empty. If one key is null, the entries put before
+         * it stay in place.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
